Every XObject stamps its subtype string into its stream component when it is constructed, and create() reads that same string to pick the subclass. Once an object exists, though, there is no way to ask it what it is. Callers holding a PdfXObject have to reach into the underlying component, look up the subtype entry themselves and compare strings by hand, repeating the lookup that create() already does. Instances should be able to report their stored subtype and answer whether they match a given subtype. The entry lookup should live in one place.

Today the subtype string is handled in two directions that never meet. Both constructors write `resourceType.C()` under `i_2.u8` into the component. `create()` reads it back with `component.j0(i_2.u8)` and compares it against `i_2.s4.C()`, `i_2.O3.C()` and `i_2.d7.C()` to decide what to build. After construction, the only things the base class offers are the public `stream` field and `c()`, which returns the raw component. Any caller that wants to branch on the kind of an existing object has to write `x.c().j0(i_2.u8)` and compare the result itself. That repeats the key and the comparison style of `create()`, and it can drift from it.

I want two read-side instance methods. `getSubtype()` returns the stored string. `isSubtype(i_2)` compares that string against a given type the same way `create()` does, with `type.C().equals(...)`. Under both sits a private static `subtypeOf(o_2)`, which is the single place in this class that reads the entry under `i_2.u8`. `create()` switches to that helper so that the factory and the accessors cannot read different keys.

The code itself suggests another route: an abstract or overridable method that each subclass implements to return its own constant. I prefer reading the component. The constructors already write the value there, so it is the source of truth. A per-subclass constant would also force edits in `PdfFormXObject`, `ResourceComponent` and the `f2`/`g2` classes, which this change should not touch. Reading the component also means an object reports what is actually stored, and that is what `create()` would see if the component were loaded again.

I keep `subtypeOf` private and typed on `o_2` instead of making it a public static that takes `u1.b`. `create()` only reaches `o_2` after its `instanceof` check, and a public helper would have to repeat that check and choose between throwing and returning null. That question belongs to the factory, not to an accessor. Inside `create()`, the variable `subtype` gets exactly the value it got before, so the three branches, the `IOException` for unknown or missing subtypes and its message text all stay as they are.

On edge cases: `getSubtype()` can return null. The constructors always write the entry, but the component is shared and mutable through `c()`, so someone may remove or overwrite it later. The comment in `create()` already relies on `equals(null)` being false when the entry is missing, so `j0` probably yields null for an absent key. `isSubtype` keeps that shape by calling `equals` on the argument's string, not on the stored one, so a missing entry gives false instead of an exception. A null argument also gives false, which spares callers a check on a plain predicate.

Two examples. Take a component passed to `new PdfFormXObject(component)`. Its constructor stamps `i_2.d7.C()`, so `getSubtype()` returns that string, `isSubtype(i_2.d7)` is true and `isSubtype(i_2.s4)` is false. Today the same answer needs `form.c().j0(i_2.u8)` and a manual `equals`. Now take a `ResourceComponent` whose `i_2.u8` entry a caller has since removed through `c()`. `getSubtype()` returns null and `isSubtype` returns false for every type. Today the manual lookup would also return null, and calling `.equals` on it would throw.

Beyond the accessors, the class comment should say that the stamped string can be read back from an instance, since it currently only mentions `create()`. The constructor comment is still accurate. I leave the methods non-final so the subclasses keep their freedom. It still has to be checked that neither subclass already declares a `getSubtype()` or `isSubtype(i_2)` with a conflicting signature. Probably neither does, because both seem to lean on the base class for stream handling.

A test should build one object of each kind through `create()` and assert that `isSubtype` is true for the matching constant and false for the other two. It should check that `getSubtype()` equals the constant's `C()` value. It should remove the `i_2.u8` entry through `c()` and check for null and false with no exception, and it should pass null to `isSubtype`. It should also confirm that `create()` still throws with the message "Invalid XObject Subtype: " plus the value for an unknown subtype, and that it still returns null for a null input.

@@ -13,7 +13,8 @@
 
 /**
  * Base for objects backed by a stream component. create() chooses the subclass from the string
- * stored under i_2.u8.
+ * stored under i_2.u8. Every instance stamps that string in its constructor, and getSubtype()
+ * and isSubtype() read it back so callers need not look up the entry themselves.
  */
 public abstract class PdfXObject implements c_2 {
 
@@ -40,7 +41,7 @@
         }
         o_2 component = (o_2) xobject;
 
-        String subtype = component.j0(i_2.u8);
+        String subtype = subtypeOf(component);
         if (i_2.s4.C().equals(subtype)) {
             return new g2.a_2(new h_2(component), resources);
         }
@@ -62,6 +63,17 @@
         }
         // Any other subtype ends here, including a missing one, since equals(null) is false.
         throw new IOException("Invalid XObject Subtype: " + subtype);
+    }
+
+    /**
+     * Reads the subtype string stored under i_2.u8 in the given component.
+     *
+     * @param component The component to read from.
+     *
+     * @return The stored subtype, or null when the entry is absent.
+     */
+    private static String subtypeOf(o_2 component) {
+        return component.j0(i_2.u8);
     }
 
     /**
@@ -91,4 +103,25 @@
     public final o_2 c() {
         return stream.c();
     }
+
+    /**
+     * Returns the subtype this object is stored with.
+     *
+     * @return The string under i_2.u8, or null if the entry has been removed since construction.
+     */
+    public String getSubtype() {
+        return subtypeOf(stream.c());
+    }
+
+    /**
+     * Tells whether this object is stored with the given subtype.
+     *
+     * @param resourceType The subtype to compare against.
+     *
+     * @return true when the stored string equals the given subtype, false otherwise or when
+     *         resourceType is null.
+     */
+    public boolean isSubtype(i_2 resourceType) {
+        return resourceType != null && resourceType.C().equals(getSubtype());
+    }
 }
